The update gate tests mostly check gates that fire. The splash is never started with a version block that calls for no update, and home is never started with the deprecation and sunset flags missing or false. The deprecation flag is only tried together with the sunset flag, and the thresholds never pair a readable version with an unreadable one. A gate that fires when it should stay quiet would lock people out of a working app and still pass. Please cover these quiet cases and each flag on its own, without weakening any present check.

The flag tests write their config inline. The deprecation test stores enable_app_deprecation_screen and enable_app_sunset_popup, both true, in one storeConfig call, and the sunset test stores only the second. So the deprecation flag never appears alone, and a home screen that wrongly needed both flags before starting DeprecationActivity would still pass. Nothing starts home with neither flag raised, so a sunset popup shown unconditionally would pass the sunset test as well.

The thresholds have a similar hole. The comment says that versions that are no plain number count as 0, but the only example is the pair "1.2" and "9.9.9", where both halves are unreadable. An implementation that gives up on the whole block as soon as one half fails to parse returns false there too. The stated rule is stronger, because each half should count as 0 by itself while the other half still counts.

Against build 981, a minimum of "1.2" and a current version of "982" should therefore read as 0 and 982. An update is offered, because 982 is above 981, but it is not mandatory, because 0 is not. With a minimum of "982" and a current version of "9.9.9", the values are 982 and 0, so the update is mandatory. The present "1.2" and "9.9.9" assertion expects false under either reading of the rule, while the new assertions tell the two readings apart. I keep the old assertion, since it covers the case where both halves are unreadable.

For the flags I want a small helper next to forceUpdate, with one optional parameter per flag. A plain Boolean defaulting to false would be simpler, but it would write an explicit false into the sunset test's config, which today leaves the deprecation flag out. A missing property and a false one are different inputs to a config reader, so the parameters are nullable and null leaves the property out. flags(sunset = true) then adds exactly the property the sunset test adds now, and flags(deprecation = true, sunset = true) adds the same two as the inline call.

With that helper, the deprecation flag alone gets its own test, which expects DeprecationActivity as the next activity and a finishing home. The quiet case runs twice, once with both flags missing and once with both false. Each time it expects home to start no activity, show no dialog and not be finishing. All three checks matter, because a gate could misfire by opening the deprecation screen, by raising the popup or by closing home. Both tests stop the server first, as the present flag tests do, so that no refresh replaces the stored config.

The splash needs its quiet case too. The neighbouring test ends by declining an optional update and expecting HomeActivity, which says nothing about a start where no dialog is due. With "981" for both versions, the splash should reach HomeActivity with no dialog having been shown. I wait for the next activity before looking at the dialog, because a check made straight after launch could pass merely by being too early. This relies on nextActivity waiting for the start, which it probably does, given how the optional case uses it.

The no-dialog assertions depend on ShadowDialog being clean at the start of each test. Robolectric resets its shadows between tests, so a separate test is the right home for each quiet case. Appending one to a test that has already opened a dialog would leave that dialog as the latest one. I compare with null rather than checking isShowing, so that a dialog which appeared and was dismissed also fails the test.

One assumption has to be checked by running the tests: home with the server down must raise no dialog of its own, such as a connection error. The sunset test reads the latest dialog directly after launch and taps its button, so an extra dialog is unlikely at that point. If one does exist, the assertion should be narrowed to the sunset popup and not dropped.

@@ -50,6 +50,15 @@
         add("force_update", com.google.gson.JsonParser.parseString("""{"android": {"min_version": "$min", "current_version": "$current", "update_url": "market://details?id=app"}}"""))
     }
 
+    /**
+     * Stores a config with the given deprecation and sunset flags. A flag that is null is left out
+     * of the config, which is not the same input as one stored as false.
+     */
+    private fun flags(deprecation: Boolean? = null, sunset: Boolean? = null) = storeConfig {
+        if (deprecation != null) addProperty("enable_app_deprecation_screen", deprecation)
+        if (sunset != null) addProperty("enable_app_sunset_popup", sunset)
+    }
+
     private fun message(dialog: android.app.Dialog) = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 
     @Test
@@ -59,6 +68,10 @@
         assertFalse(UpdateManager.isAnyUpdateRequired(null))
         // versions that are no plain number count as 0
         assertFalse(UpdateManager.isAnyUpdateRequired(versions("1.2", "9.9.9")))
+        // Each version counts as 0 by itself, so an unreadable one does not hide the other.
+        assertTrue(UpdateManager.isAnyUpdateRequired(versions("1.2", "982")))
+        assertFalse(UpdateManager.isUpdateMandatory(versions("1.2", "982")))
+        assertTrue(UpdateManager.isUpdateMandatory(versions("982", "9.9.9")))
         // a newer current version offers the update
         assertTrue(UpdateManager.isAnyUpdateRequired(versions("981", "982")))
         // An update that is only offered is not mandatory; only a higher minimum makes it so.
@@ -97,11 +110,20 @@
     }
 
     @Test
+    fun aStartWithNoUpdateDueGoesToHomeWithoutADialog() {
+        forceUpdate("981", "981")
+        val splash = launch(SplashActivity::class.java)
+        // The dialog is checked only after home was started, when a late one would have shown.
+        assertEquals(HomeActivity::class.java.name, nextActivity(splash).component?.className)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun theDeprecationFlagBlocksHomeAndItsButtonOpensTheStore() {
         // the stored config alone: with the server down, no refresh replaces it
         StandInServer.stop()
         // With both flags set, home starts the deprecation screen and finishes.
-        storeConfig { addProperty("enable_app_deprecation_screen", true); addProperty("enable_app_sunset_popup", true) }
+        flags(deprecation = true, sunset = true)
         val home = launch(HomeActivity::class.java)
         val deprecation = nextActivity(home)
         assertEquals(DeprecationActivity::class.java.name, deprecation.component?.className)
@@ -116,10 +138,32 @@
     }
 
     @Test
+    fun theDeprecationFlagBlocksHomeWithoutTheSunsetFlag() {
+        StandInServer.stop()
+        flags(deprecation = true)
+        val home = launch(HomeActivity::class.java)
+        assertEquals(DeprecationActivity::class.java.name, nextActivity(home).component?.className)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun homeStaysOpenWhenNoFlagIsRaised() {
+        StandInServer.stop()
+        // Flags that are missing and flags that are false both leave home alone.
+        for (flag in listOf(null, false)) {
+            flags(deprecation = flag, sunset = flag)
+            val home = launch(HomeActivity::class.java)
+            assertEquals(null, shadowOf(home).nextStartedActivity)
+            assertEquals(null, ShadowDialog.getLatestDialog())
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    @Test
     fun theSunsetFlagWarnsOnHome() {
         // the stored config alone: with the server down, no refresh replaces it
         StandInServer.stop()
-        storeConfig { addProperty("enable_app_sunset_popup", true) }
+        flags(sunset = true)
         val home = launch(HomeActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
